A mob starts refilling its blood on the very next tick after a vampire lets go of it, at the same full rate however badly it was drained, so small sips are undone almost at once. A drained mob should first rest: no new blood for ten seconds, plus up to twenty more the emptier it is, then a gradual climb to the normal rate over about twenty seconds. Being held should not count as rest, and another drain should start it over. Pack authors need an entity type tag, `quick_recovery`, for mobs that keep today's immediate refill. Players are unaffected.

The refill in `tick` knows only two conditions: the mob is not held, and `stored` is below `max`. When both hold, it adds `max / SECONDS_TO_REFILL`, and with `SECONDS_TO_REFILL` at `5 * 60f` that is one three-hundredth of the pool per call. The living entity mixin calls `Blood.tick` when the entity's counter is a multiple of 20, so I treat one call as one second. Nothing here remembers when the mob last lost blood.

The consequence is that the end of a bite and the start of recovery coincide. The comment on the constant speaks of a resting mob, but the code asks for no rest beyond not being held. A mob that lost a twentieth of its pool and one that lost nearly all of it refill at the same flat rate from the first second. That makes blood loss feel weightless, and it lets a player cycle small sips off one animal with almost no waiting.

What I want is a pause that depends on how deep the loss is, followed by a climb instead of a jump. I settle on ten seconds for any loss, up to twenty more in proportion to the missing share of the pool, and then a twenty second ramp. Those numbers are a balance choice and not something the code dictates, so they become named constants next to `SECONDS_TO_REFILL`, where the other tuning values sit.

The simplest alternative is to raise `SECONDS_TO_REFILL`. That slows everything, including mobs that have been left alone for a long time, and it still starts the refill the moment the mob is let go. Scaling the rate by how empty the pool is would also be easy, but it has no notion of time since the bite, so it would penalise a long-rested mob exactly as much as a fresh victim. Neither gives a real pause.

So there has to be a little state per mob. I keep one number, the seconds of rest still needed, covering both the delay and the ramp. While it is `RECOVERY_RAMP` or more the rate is 0; below that the rate is one minus the remaining share of the ramp; with no entry the rate is 1. One countdown is easier to keep right than two phases with a switch between them, and a missing entry naturally means a mob that behaves as it does now.

The state lives in a `WeakHashMap` keyed by the entity, so it holds no mob alive. It is deliberately not saved. Persisting it would mean touching the stored entity data that the mixin reads back under its blood key, and half a minute of rest is not worth a change of format. The price is that a mob which is unloaded and loaded again probably comes back as a new object and counts as rested, which I accept and say in the comment.

The rest begins in `drain`, because that is the function that means blood was taken. Feeding already goes through it and uses the returned amount, so that value has to stay exactly what it is: the level before minus the level after. I only hold it in a local first. Starting the rest in `set` instead would be wrong, since `set` can equally raise a level, and a caller topping up a mob should not put it to rest.

The rest starts only when the loss is above zero. Draining an already empty mob returns 0 and leaves any running countdown alone. A request larger than what is left, say 5 from a mob holding 3, still returns 3 and starts the rest with the pool at 0, which gives the longest delay of thirty seconds. Players are excluded by the `class_1657` check: `tick` returns early for them and never refills them, so an entry would just sit in the map.

Take a mob with a pool of 20 that is drained to 14. Today the next call brings it to about 14.07, after 36 calls it stands at about 16.4, and it is full after 90. With the rest, three tenths are missing, so the delay is 10 plus 6 and the countdown starts at 36. The first 16 calls add nothing, the climb follows, after 36 calls it holds about 14.7, and it is full after roughly 116.

A light sip shows the difference more sharply. From 20 to 19 the present lines repair the loss in about 15 calls. Now a twentieth is missing, the delay is 11 and the countdown starts at 31, so the mob is still at 19 when the old code would have been nearly done, and it reaches 20 after about 36 calls. At the other end, a drain from 20 to 2 gives a delay of 28 and a countdown of 48.

Being held must freeze the countdown as well as the refill. If the seconds ticked away while the vampire hung on, a long hold could use up the whole rest and the mob would again recover at once on release. I therefore put the countdown inside the same `isHeld` condition. It sits outside the `stored < max` check, though: a mob can fill up during the ramp after a tiny loss, and its entry should still run out and not linger.

A second drain simply overwrites the entry, using the pool as it then is. I considered keeping the larger of the old and new values, but during the delay no blood is made, so through draining alone a repeat bite leaves the pool emptier and the new value is never the smaller one. During the ramp the remaining number is at most 20, and every new rest is longer than that. Overwriting is enough.

Some mobs suit the present behaviour, and that choice belongs to pack authors. `BLOODLESS` already sets the pattern for this: an entity type tag built through `TvdVampires.id` and tested with `method_20210`. I follow it with `quick_recovery`. I add no tag data, so unless a pack fills the tag no type should match and every mob rests. A tagged mob never gets an entry, its rate is 1, and its refill is the same sum as before.

One knock-on effect is intended. `tick` still ends in `updatePenalties`, so a mob that stays low for longer also stays slow and weak for longer, and hearts ripped from it are worth less because their value is read from `Blood.get`. Tests should pin the return value of `drain`, a flat level through the delay, the first gain on the call after it, the full rate once the countdown ends, a frozen countdown while held, a restart on a second drain, and an immediate refill for a tagged type.

@@ -29,6 +29,13 @@
  */
 object Blood {
     val BLOODLESS: class_6862<class_1299<*>> = class_6862.method_40092(class_7924.field_41266, TvdVampires.id("bloodless"))
+
+    /**
+     * Entity types that start refilling at the full rate right after a drain, without the
+     * rest other mobs need. Empty unless a data pack fills it.
+     */
+    val QUICK_RECOVERY: class_6862<class_1299<*>> = class_6862.method_40092(class_7924.field_41266, TvdVampires.id("quick_recovery"))
+
     val EXSANGUINATION: class_5321<class_8110> = class_5321.method_29179(class_7924.field_42534, TvdVampires.id("exsanguination"))
 
     const val PLAYER_MAX_BLOOD = 20f
@@ -41,14 +48,33 @@
     private const val MAX_WEAKNESS = 0.6
     private const val PENALTY_STEP = 0.05f
 
-    /** How long a resting mob takes to refill its whole pool; players use vanilla food instead. */
+    /**
+     * How long a fully rested mob takes to refill its whole pool; players use vanilla food instead.
+     * A drained mob has to rest before it reaches this rate, see [startRecovery].
+     */
     private const val SECONDS_TO_REFILL = 5 * 60f
+
+    /** Seconds a mob makes no blood at all after a drain, however little it lost. */
+    private const val MIN_RECOVERY_DELAY = 10
+
+    /** Seconds added to [MIN_RECOVERY_DELAY] at an empty pool; in proportion to the missing share otherwise. */
+    private const val EXTRA_RECOVERY_DELAY = 20
+
+    /** Seconds the refill takes to climb from nothing to its full rate once the delay is over. */
+    private const val RECOVERY_RAMP = 20
 
     /** On/off switch for the slowness-and-weakness penalty from blood loss. */
     private const val AFFECT_PLAYERS = true
 
     private val SPEED_MODIFIER_ID = UUID.fromString("0e3c5a7d-2b8f-4c61-9d1e-7a4b3c2d1f10")
     private val ATTACK_MODIFIER_ID = UUID.fromString("6a9d2e4f-1c3b-4e5a-8f7d-2b1c0e9a8d21")
+
+    /**
+     * Seconds of rest each drained mob still needs before it refills at the full rate: first
+     * the delay, then the last [RECOVERY_RAMP] of them as the ramp. Mobs without an entry are
+     * fully rested. Kept in memory only, so a mob that is loaded again counts as rested.
+     */
+    private val restNeeded = WeakHashMap<class_1309, Int>()
 
     /** Pool size: players by vampire level, everything else by [BloodProfiles]. */
     fun max(entity: class_1309): Float = if (entity is class_1657) maxPlayerBlood(entity) else BloodProfiles.of(entity).maxBlood
@@ -81,11 +107,16 @@
         updatePenalties(entity)
     }
 
-    /** Drains the entity, returning how much it actually lost. */
+    /**
+     * Drains the entity, returning how much it actually lost. A mob that lost any blood has to
+     * rest before its pool refills; players are left to vanilla food.
+     */
     fun drain(entity: class_1309, amount: Float): Float {
         val before = get(entity)
         set(entity, before - amount)
-        return before - get(entity)
+        val lost = before - get(entity)
+        if (lost > 0f && entity !is class_1657) startRecovery(entity)
+        return lost
     }
 
     /** Kills the victim with exsanguination damage attributed to the killer. */
@@ -94,6 +125,35 @@
         victim.method_5643(class_1282(entry, killer), Float.MAX_VALUE)
     }
 
+    /**
+     * Makes a freshly drained mob rest: [MIN_RECOVERY_DELAY] at least, up to
+     * [EXTRA_RECOVERY_DELAY] more the emptier its pool is, then the ramp. Another drain starts
+     * the rest over, measured by the pool as it is by then.
+     */
+    private fun startRecovery(entity: class_1309) {
+        if (entity.method_5864().method_20210(QUICK_RECOVERY)) return
+        val missing = 1f - fraction(entity)
+        val delay = MIN_RECOVERY_DELAY + (missing * EXTRA_RECOVERY_DELAY).roundToInt()
+        restNeeded[entity] = delay + RECOVERY_RAMP
+    }
+
+    /** Counts off one second of rest; a mob that needs no more loses its entry. */
+    private fun rest(entity: class_1309) {
+        val left = (restNeeded[entity] ?: return) - 1
+        if (left > 0) {
+            restNeeded[entity] = left
+        } else {
+            restNeeded.remove(entity)
+        }
+    }
+
+    /** Share of the full refill rate the mob has reached: 0 during the delay, 1 once rested. */
+    private fun recoveryRate(entity: class_1309): Float {
+        val needed = restNeeded[entity] ?: return 1f
+        return (1f - needed.toFloat() / RECOVERY_RAMP).coerceIn(0f, 1f)
+    }
+
+    /** Runs once a second for every living entity: mobs rest and refill, then penalties are brought up to date. */
     @JvmStatic
     fun tick(entity: class_1309) {
         if (entity is class_1657) {
@@ -104,9 +164,13 @@
         if (stored < 0f) return
         if (isBloodless(entity)) return
         val max = max(entity)
-        if (!BloodFeeding.isHeld(entity) && stored < max) {
-            val perSecond = max / SECONDS_TO_REFILL
-            entity.tvdSetBlood((stored + perSecond).coerceAtMost(max))
+        // Being held is no rest: neither the refill nor the countdown towards it moves on.
+        if (!BloodFeeding.isHeld(entity)) {
+            rest(entity)
+            if (stored < max) {
+                val perSecond = max / SECONDS_TO_REFILL * recoveryRate(entity)
+                entity.tvdSetBlood((stored + perSecond).coerceAtMost(max))
+            }
         }
         updatePenalties(entity)
     }
